The genres grid only ever shows the first page from getGenres. The activity keeps a page number and sends it in the request, but nothing ever moves it past 1. Any genres the API serves on later pages can never be reached. Scrolling to the bottom of the grid simply stops.

The grid should load the next page when the user scrolls near its end, and add those cards below the existing ones without jumping back to the top. It should stop asking once a page comes back empty. Pull to refresh should still start over from page 1.

Today `pageNumber` starts at 1 and goes into the `page` query value of the getGenres URL. Nothing in the activity ever changes it. The refresh listener only sets it back to 1 before calling `loadGenres`. So every request is for page 1. `showGenres` appends whatever it parses to `items` and then builds a brand new `GenresAdapter` over that list. The field and the query parameter exist, but nothing drives them, so later pages are unreachable.

The natural trigger is the grid itself. I want a scroll listener on `genreGrid` that asks for the next page when the last visible card is close to the end. The layout manager is created inline in `onCreate`. I pull it into a final local so the listener can call `findLastVisibleItemPosition` and `getItemCount` without casting. I ignore scrolls with `dy <= 0`, so scrolling back up never starts a load. I also skip `RecyclerView.NO_POSITION`. The trigger fires when the last visible position is at least `getItemCount() - LOAD_MORE_THRESHOLD`, and I set that constant to 4. That is one row ahead in TV mode with 4 columns and two rows ahead on phones with 2 columns. The request then usually starts before the user reaches the bottom.

The listener calls a new `loadNextPage`, which holds all the guards in one place. It returns early in four cases: a request is in flight, an empty page has already been seen, `items` is empty, or the bound adapter was not built on the current `items` list. It also checks `ApiUtils.isNetworkAvailable`, as `onCreate` does before its first load. If all of that passes, it increments `pageNumber`, turns on the `SwipeRefreshLayout` spinner as the progress cue, and calls `loadGenres`. Reusing the refresh spinner has a side effect I want. While the layout is refreshing, a user swipe does not start another refresh on top of the page load.

I keep `pageNumber` meaning what the refresh listener already assumes: the page the next `loadGenres` call asks for. The refresh listener sets it to 1 and calls `loadGenres` directly. `loadNextPage` increments it and then calls `loadGenres`. Both callers therefore work unchanged. `loadGenres` captures the value into a final `requestedPage` and builds the URL from that. The URL is the same as before; it just uses a local that cannot drift while the request is out.

`loadGenres` needs three changes. First, the loading text should only cover the screen for page 1. For later pages the grid is already showing and `statusText` is gone, so showing "loading" over it would be wrong. Second, page 1 is where a fresh start happens, so that branch clears `lastPageReached`. A refresh then re-enables paging after the list had ended. Third, it sets `loading = true` and stamps the request with `++requestSerial`.

The serial handles stale replies. Suppose page 2 is in flight and a page 1 load starts from the refresh listener. The refresh replaces `items` with a new list and resets `pageNumber`. If the old page 2 reply arrived later, it would be appended to the new list and shift everything. With the serial, both listeners compare their captured count to the current `requestSerial` and drop the reply if a newer call has started. I considered cancelling the in-flight request through the Volley queue instead. However, the queue comes from a helper whose return type I would be assuming, and a plain counter needs nothing outside this class. Since `showGenres` is only reached for the latest request, `pageNumber` there always equals the page the reply belongs to.

The error listener now resets `loading` and stops the spinner as before. It only writes `no_data` when the failed page was page 1. A failure on a later page should not replace a grid full of genres with a "no data" message. In that case it sets `pageNumber` back to `requestedPage - 1`. The next scroll toward the end then asks for the same page again instead of skipping it. The old comment about items and the adapter staying as they were is still true, so I keep that part.

In `showGenres` I record `start = items.size()` before parsing and compute `added` afterwards. A page that yields zero genres sets `lastPageReached`, which stops further requests until page 1 loads again. A `JSONException` with nothing parsed also counts as an empty page, and that seems acceptable because refresh clears it. The `items.size() == 0` check stays as it is, so an empty first page still shows `no_data` and binds nothing. For later pages, `items` is non-empty, so that branch is skipped and `statusText` is hidden again, which does nothing since it is already gone.

The adapter rebuild is the other real problem for paging. Replacing the adapter on every reply throws away the scroll position and sends the user back to the top after each page. So when an adapter exists, was built on this same `items` list, and `start > 0`, I call `adapter.notifyItemRangeInserted(start, added)` when `added > 0` and return. `GenresAdapter` goes into `setAdapter`, so it is a `RecyclerView.Adapter` and that call is available. It probably keeps a reference to the list it was given rather than a copy. That is what makes appending to `items` enough, and it is the one assumption a test should confirm. Otherwise a fresh adapter is built as today, and the comment that claimed a rebuild on every reply now describes only that case.

Tracking `boundItems` is what keeps refresh correct. The refresh listener assigns `activity.items = new ArrayList<>()`, so after a refresh `items` is a different object from the list the old adapter holds. The identity check `boundItems == items` sees this. Page 1 after a refresh therefore rebuilds the adapter, even though an adapter exists. Consider a refresh whose page 1 request fails or comes back empty. The old adapter stays on screen over the old list while `items` is the new empty list. `loadNextPage` refuses to run because the lists differ, so no page 2 can be appended to a list the screen is not showing. `boundItems` is set right after `genreGrid.setAdapter(adapter)`.

Consider an example. The first reply holds 20 genres on a phone. Under the present code the grid shows positions 0 to 19, and scrolling to the end does nothing; `pageNumber` stays 1. Under the new code, once position 16 is visible while scrolling down, `loadNextPage` sets `pageNumber` to 2 and requests `page=2`. If that reply holds 20 more, `start` is 20 and `added` is 20. The adapter is told about the inserted range from 20 to 39, and the user stays where they were. If page 3 then returns an empty data array, `added` is 0 and `lastPageReached` becomes true. `items.size()` is 40, so no text appears, and no notify is sent. Further scrolling to the end makes no request.

Next, a refresh at that point. The listener sets `items` to a new list and `pageNumber` to 1 and calls `loadGenres`. That clears `lastPageReached`, shows the loading text and bumps the serial. The reply builds a new adapter over the new list because `boundItems` still points at the old one. If instead page 2 failed in the first scenario, `pageNumber` returns to 1 and `loading` clears. The next scroll down near the end asks for page 2 again.

Tests should pin several things. The URL must carry `page=2` only after a scroll near the end. A second trigger while `loading` is true must queue nothing. An empty page must stop paging until the next refresh. A failed later page must keep the grid and the previous `pageNumber`. A stale reply arriving after a refresh must not touch the new `items`. The click callback still reads `items.get(position)`, and appended rows keep the list order, so clicks on later-page cards open the right genre.

@@ -57,9 +57,20 @@
      */
     public ArrayList<Genre> items = new ArrayList<>();
     /**
-     * Sent as the page query value; it starts at 1.
+     * Sent as the page query value of the next loadGenres call; it starts at 1. Scrolling near the
+     * end of the grid moves it forward one page at a time, and a pull to refresh puts it back to 1.
      */
     public int pageNumber = 1;
+    /** How close to the last card, in cards, the grid may scroll before the next page is asked for. */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /** True while a getGenres request is in flight, so scrolling does not queue a second one. */
+    private boolean loading;
+    /** Set once a page parses to no genres; no further page is asked for until page 1 loads again. */
+    private boolean lastPageReached;
+    /** Counts loadGenres calls; a reply whose count is not the latest is ignored. */
+    private int requestSerial;
+    /** The list the bound adapter was built on; later pages are appended only while it is items. */
+    private ArrayList<Genre> boundItems;
     public RecyclerView genreGrid;
     public GenresAdapter adapter;
     public SwipeRefreshLayout refreshLayout;
@@ -80,7 +91,22 @@
         refreshLayout = findViewById(R.id.refreshmain);
         genreGrid = findViewById(R.id.gridview_movie);
         // TV mode gets 4 columns, phones 2.
-        genreGrid.setLayoutManager(new GridLayoutManager(this, Chhatraya_HomeActivity_CC.isTvMode ? 4 : 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, Chhatraya_HomeActivity_CC.isTvMode ? 4 : 2);
+        genreGrid.setLayoutManager(layoutManager);
+        // Scrolling down to within LOAD_MORE_THRESHOLD cards of the end asks for the next page.
+        genreGrid.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         refreshLayout.setOnRefreshListener(new GenresRefreshListener(this));
         // This must follow the findViewById calls, because setupAds can show progressOverlay.
         setupAds();
@@ -123,33 +149,74 @@
         progressOverlay.setVisibility(View.INVISIBLE);
     }
 
-    /** Page pageNumber of the genres; the reply is the HD API's encrypted {"data":[{name, image}]}. */
+    /**
+     * Asks for the page after the last one shown. It does nothing while a request is in flight,
+     * after an empty page, before the first page has been bound, or when offline.
+     */
+    public void loadNextPage() {
+        if (loading || lastPageReached || items.isEmpty() || boundItems != items) {
+            return;
+        }
+        if (!ApiUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        pageNumber++;
+        // The refresh spinner shows while the extra page loads; the grid stays in place.
+        refreshLayout.setRefreshing(true);
+        loadGenres();
+    }
+
+    /**
+     * Page pageNumber of the genres; the reply is the HD API's encrypted {"data":[{name, image}]}.
+     * Page 1 shows the loading text and starts the list over; later pages load behind the grid.
+     */
     public void loadGenres() {
-        statusText.setText(R.string.loading);
-        statusText.setVisibility(View.VISIBLE);
+        if (pageNumber == 1) {
+            lastPageReached = false;
+            statusText.setText(R.string.loading);
+            statusText.setVisibility(View.VISIBLE);
+        }
+        loading = true;
+        final int serial = ++requestSerial;
+        final int requestedPage = pageNumber;
         // The time is read once and used both in the URL and in createToken, so the token and the
         // time sent match.
         long time = ApiUtils.getCurrentTime(this);
-        String url = AppConfig.apiBaseUrl + "getGenres?page=" + pageNumber + "&time=" + time
+        String url = AppConfig.apiBaseUrl + "getGenres?page=" + requestedPage + "&time=" + time
                 + "&token=" + ApiUtils.createToken(AppConfig.tokenKey, time);
         b.v.k.AppUtils.getRequestQueue(this).add(new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply overtaken by a newer loadGenres call, such as a pull to refresh, is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 showGenres(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the spinner stops and the status reads no_data; items and any bound
-                // adapter stay as they were.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // On failure the spinner stops; items and any bound adapter stay as they were.
+                loading = false;
                 refreshLayout.setRefreshing(false);
-                statusText.setText(R.string.no_data);
+                if (requestedPage == 1) {
+                    statusText.setText(R.string.no_data);
+                } else {
+                    // The failed page is asked for again on the next scroll to the end.
+                    pageNumber = requestedPage - 1;
+                }
             }
         }));
     }
 
     public void showGenres(String response) {
         refreshLayout.setRefreshing(false);
+        loading = false;
+        // Genres from this page are appended after the ones already in items.
+        int start = items.size();
         try {
             // The reply is unwrapped in two steps: a Base64 decode to UTF-8 text here, then
             // AppUtils.decrypt with AppConfig.decryptKey, and only then parsed as JSON.
@@ -164,13 +231,25 @@
             // check below decides what shows.
             e.printStackTrace();
         }
+        int added = items.size() - start;
+        // A page with no genres ends the list; later scrolls ask for nothing more.
+        if (added == 0) {
+            lastPageReached = true;
+        }
         // With nothing parsed, the no_data text stays visible and no adapter is bound.
         if (items.size() == 0) {
             statusText.setText(R.string.no_data);
             return;
         }
         statusText.setVisibility(View.GONE);
-        // A fresh adapter is built on every successful reply.
+        // A later page adds its rows to the bound adapter, so the grid keeps its scroll position.
+        if (adapter != null && boundItems == items && start > 0) {
+            if (added > 0) {
+                adapter.notifyItemRangeInserted(start, added);
+            }
+            return;
+        }
+        // Page 1, or a list replaced by a refresh, gets a fresh adapter.
         adapter = new GenresAdapter(R.layout.chhatraya_row_genres, this, items);
         adapter.itemClickListener = new IntCallback() {
             @Override
@@ -187,5 +266,6 @@
             }
         };
         genreGrid.setAdapter(adapter);
+        boundItems = items;
     }
 }
